Once an id has been stored on a chat user object, nothing can take it off again. The id setters reject empty values, so after the host app logs its user out, the object keeps reporting that person's id, trust status and profile. The app then has to build a new object and copy the device and routing settings across. We need a supported way to drop the stored user id or guest id, or to go back to a plain anonymous guest, without affecting device or routing data. The two id setters must keep accepting and rejecting exactly what they do today.

Today LIVUserInfo holds the person's identity in two fields. `userId` starts as an empty string, and `guestId` starts as null. Both can only be written through `setUserId` and `setGuestId`, and each of those throws `IllegalArgumentException("userId is Empty")` or `("guestId is Empty")` when it is handed an empty or null value. So the only way back to the initial state is to throw the object away.

That matters because the getters treat the empty or null state as meaningful. On the guest channel, `getUserId` returns `getGuestId()` when `userId` is empty, and `isTrustUser` returns `!TextUtils.isEmpty(userId)`. `getGuestId` falls back to the channel's guest id from the config when `guestId` is empty. The "anonymous guest" behaviour is therefore fully defined by those two fields being empty, yet no public path leads back there once they are filled.

Take a concrete case on the guest channel. After `setUserId("vip_42")`, `getUserId()` gives "vip_42" and `isTrustUser()` gives true. If the app logs out and tries `setUserId("")`, it gets `IllegalArgumentException` with the message "userId is Empty", and the object still says "vip_42" and true. After the change, calling `resetToGuest()` makes `getUserId()` return whatever `getGuestId()` yields, which is the config's guest-channel guest id when no explicit guest id is set, and `isTrustUser()` returns false.

I do not want to loosen the setters to accept empty input. Callers and the constructor rely on `setUserId` throwing for empty ids. The two-argument constructor even turns null into "" precisely so that `setUserId` rejects it. Changing that would silently turn a misconfigured login into an anonymous session. Clearing is a separate intent, so it gets separate methods: `clearUserId`, `clearGuestId`, and `resetToGuest`, which combines them with the profile reset.

The reset has to decide what counts as "the person". I clear `name`, `loginName`, `nickname`, `grade`, `gender`, `mobileNo`, `memo`, `userPhotoWebUrl` and `other` back to empty strings. Those are the same defaults the fields start with, so the non-null guarantee of the profile getters holds. I also set the deprecated `isTrustUser` flag back to false. On non-guest channels, `isTrustUser()` returns that flag, and a stale true from the previous user would leak into the next session.

I keep `deviceToken`, `prplType`, `routingInfo` and `requestInfo`. A device token belongs to the installation, not the person. Routing and request info describe where the chat goes, and the app probably sets them once at startup. Keeping them is exactly what saves the app from rebuilding the object, which is the point of the feature.

`clearUserId` on the trust channel deserves a note. There, `getUserId` returns the stored field as it is, even when empty, so after clearing it returns "". That is the same value a fresh object gives today, so nothing new is introduced. The method's comment spells this out so nobody expects a guest-id fallback on that channel.

While adding these, I also want to stop the two setters from carrying the same twenty-line validation twice. The `setGuestId` doc already says "Same rules as setUserId", and the bodies differ only in the field name they use and in their comments. I move the rules into a private static `checkId(label, value)`. It builds the messages from the label, so each setter still produces exactly its old texts: "guestId is Empty", "guestId can only contains [a-zA-Z_-],but guestId=…" and "The length of the guestId cannot exceed 50,guestId=…", and the userId equivalents. The exception types stay as well: `IllegalArgumentException` for empty and too long, `RuntimeException` for the encoding mismatch and for `UnsupportedEncodingException`.

The length bound becomes a constant `ID_LENGTH_LIMIT` of 50. The comparison stays `>=`, so accepted lengths still run from 1 to 49 and a 50-character id still throws. The message concatenates the constant, so the text still reads "cannot exceed 50,". The explanatory comments about URLEncoder and the bound move into the helper, so they keep describing the code they sit next to.

A second example shows the setters are untouched in behaviour. `setGuestId("guest 1")` encodes to "guest+1", differs from the input, and throws `RuntimeException` with "guestId can only contains [a-zA-Z_-],but guestId=guest 1", both now and afterwards. `setUserId("abc.def-1_x")` passes the encoding check and the length check and is stored, as before.

Other comments need to stay true. The class header gains a sentence saying the clear and reset methods undo an identity without the setters' checks. The `isTrustUser` doc currently says trust on the guest channel depends on "whether a userId was set", which becomes misleading once ids can be cleared. I reword it to "currently holds a userId" and mention that clearing turns it back to false.

The uses elsewhere in the program keep working. They call `new LIVUserInfo()`, the profile setters and getters, `isTrustUser`, `getUserId`, `getGuestId` and `setTrustUser`, and none of those change signature or result. `toString` still prints the raw fields and does not mention `guestId`, and I leave it that way because it is outside this task.

Tests should pin down several things. On the guest channel, after `setUserId` then `clearUserId`, `getUserId` equals `getGuestId()` and `isTrustUser` is false. After `setGuestId` then `clearGuestId`, `getGuestId` returns the config's guest id again. `resetToGuest` empties every profile string, leaves `deviceToken`, `prplType` and the routing and request objects identical, and resets the deprecated flag on a non-guest channel. Both setters still throw the same types and messages for "", for "guest 1" and for a 50-character id, and still accept a 49-character id.

@@ -4,7 +4,9 @@
  * SdkCore.getConfig(). Profile fields start as empty strings and their setters ignore null, so the
  * profile getters return non-null strings; guestId starts null. setUserId and setGuestId validate
  * their input and throw when they reject it. getUserId and getGuestId check the channel on every
- * call and throw when it is neither the guest nor the trust channel.
+ * call and throw when it is neither the guest nor the trust channel. clearUserId, clearGuestId and
+ * resetToGuest undo a stored identity without the setters' checks, so one object can go back to
+ * being an anonymous guest after the host app logs its user out.
  */
 package com.lornetec.live800lib.live800sdk.request;
 
@@ -44,6 +46,11 @@
 	private String deviceToken = "";
 
 	private String prplType = "";
+
+	/**
+	 * Exclusive upper bound on the length of userId and guestId.
+	 */
+	private static final int ID_LENGTH_LIMIT = 50;
 
 	/**
 	 * 是否是可信用户
@@ -104,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Drops an explicit guestId so that getGuestId() falls back to the guest id of the current
+	 * channel from the config again. Unlike setGuestId, this never throws.
+	 */
+	public void clearGuestId() {
+		this.guestId = null;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -163,8 +178,9 @@
 	}
 
 	/**
-	 * On the guest channel, trust depends only on whether a userId was set; on other channels it
-	 * is the flag from setTrustUser, false by default.
+	 * On the guest channel, trust depends only on whether the object currently holds a userId, so
+	 * clearUserId or resetToGuest turn it back to false; on other channels it is the flag from
+	 * setTrustUser, false by default and after resetToGuest.
 	 */
 	public boolean isTrustUser() {
 		if (SdkCore.getConfig().isGuestChannel()) {
@@ -175,6 +191,28 @@
 	}
 
 	/**
+	 * Forgets the signed-in person so the same object can be reused for an anonymous session,
+	 * for example after the host app logs its user out. The userId and explicit guestId are
+	 * cleared, the deprecated trust flag goes back to false and the personal profile strings go
+	 * back to empty strings. deviceToken, prplType, routingInfo and requestInfo describe the device
+	 * and the routing of the chat rather than the person, so they are kept.
+	 */
+	public void resetToGuest() {
+		clearUserId();
+		clearGuestId();
+		this.isTrustUser = false;
+		this.name = "";
+		this.loginName = "";
+		this.nickname = "";
+		this.grade = "";
+		this.gender = "";
+		this.mobileNo = "";
+		this.memo = "";
+		this.userPhotoWebUrl = "";
+		this.other = "";
+	}
+
+	/**
 	 * A null argument is ignored and the old value kept, as in the other string and object setters
 	 * here, so the non-null defaults survive.
 	 */
@@ -204,115 +242,118 @@
 	 * than 50 characters.
 	 */
 	public void setGuestId(String guestId) {
-		if (TextUtils.isEmpty(guestId)) {
-			throw new IllegalArgumentException("guestId is Empty");
+		checkId("guestId", guestId);
+		this.guestId = guestId;
+	}
+
+	public void setLoginName(String loginName) {
+		if (loginName == null) {
+			return;
+		}
+		this.loginName = loginName;
+	}
+
+	public void setMemo(String memo) {
+		if (memo == null) {
+			return;
+		}
+		this.memo = memo;
+	}
+
+	public void setMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return;
+		}
+		this.mobileNo = mobileNo;
+	}
+
+	public void setName(String name) {
+		if (name == null) {
+			return;
+		}
+		this.name = name;
+	}
+
+	public void setNickname(String nickname) {
+		if (nickname == null) {
+			return;
+		}
+		this.nickname = nickname;
+	}
+
+	public void setOther(String other) {
+		if (other == null) {
+			return;
+		}
+		this.other = other;
+	}
+
+	public void setPrplType(String prplType) {
+		if (prplType == null) {
+			return;
+		}
+		this.prplType = prplType;
+	}
+
+	public void setRequestInfo(RequestInfo requestInfo) {
+		if (requestInfo == null) {
+			return;
+		}
+		this.requestInfo = requestInfo;
+	}
+
+	public void setRoutingInfo(RoutingInfo routingInfo) {
+		if (routingInfo == null) {
+			return;
+		}
+		this.routingInfo = routingInfo;
+	}
+
+	@Deprecated
+	public void setTrustUser(boolean isTrustUser) {
+		this.isTrustUser = isTrustUser;
+	}
+
+	public void setUserId(String userId) {
+		checkId("userId", userId);
+		this.userId = userId;
+	}
+
+	/**
+	 * Drops the userId without the checks of setUserId. On the guest channel getUserId() then falls
+	 * back to getGuestId() and isTrustUser() turns false; on the trust channel getUserId() returns
+	 * the empty string, as it does for a fresh object.
+	 */
+	public void clearUserId() {
+		this.userId = "";
+	}
+
+	/**
+	 * Shared rules of setUserId and setGuestId. label is the field name used in the messages, so
+	 * each setter keeps its own exception types and texts.
+	 */
+	private static void checkId(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(label + " is Empty");
 		}
 
 		try {
 			// URLEncoder leaves letters, digits and . - * _ as they are, so only values made of
 			// these pass; for example "guest 1" encodes to "guest+1", differs from the input and
 			// is rejected.
-			if (!guestId.equals(URLEncoder.encode(guestId,"utf-8"))) {
-				throw new RuntimeException("guestId can only contains [a-zA-Z_-],but guestId=" + guestId);
+			if (!value.equals(URLEncoder.encode(value,"utf-8"))) {
+				throw new RuntimeException(label + " can only contains [a-zA-Z_-],but " + label + "=" + value);
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 
-		if (guestId.length() >= 50) {
-			throw new IllegalArgumentException("The length of the guestId cannot exceed 50,guestId=" + guestId);
-		}
-
-		this.guestId = guestId;
-	}
-
-	public void setLoginName(String loginName) {
-		if (loginName == null) {
-			return;
-		}
-		this.loginName = loginName;
-	}
-
-	public void setMemo(String memo) {
-		if (memo == null) {
-			return;
-		}
-		this.memo = memo;
-	}
-
-	public void setMobileNo(String mobileNo) {
-		if (mobileNo == null) {
-			return;
-		}
-		this.mobileNo = mobileNo;
-	}
-
-	public void setName(String name) {
-		if (name == null) {
-			return;
-		}
-		this.name = name;
-	}
-
-	public void setNickname(String nickname) {
-		if (nickname == null) {
-			return;
-		}
-		this.nickname = nickname;
-	}
-
-	public void setOther(String other) {
-		if (other == null) {
-			return;
-		}
-		this.other = other;
-	}
-
-	public void setPrplType(String prplType) {
-		if (prplType == null) {
-			return;
-		}
-		this.prplType = prplType;
-	}
-
-	public void setRequestInfo(RequestInfo requestInfo) {
-		if (requestInfo == null) {
-			return;
-		}
-		this.requestInfo = requestInfo;
-	}
-
-	public void setRoutingInfo(RoutingInfo routingInfo) {
-		if (routingInfo == null) {
-			return;
-		}
-		this.routingInfo = routingInfo;
-	}
-
-	@Deprecated
-	public void setTrustUser(boolean isTrustUser) {
-		this.isTrustUser = isTrustUser;
-	}
-
-	public void setUserId(String userId) {
-		if (TextUtils.isEmpty(userId)) {
-			throw new IllegalArgumentException("userId is Empty");
-		}
-
-		try {
-			if (!userId.equals(URLEncoder.encode(userId,"utf-8"))) {
-				throw new RuntimeException("userId can only contains [a-zA-Z_-],but userId=" + userId);
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-
-		// The check is >= 50, so accepted lengths run from 1 to 49; a 50-character id throws.
-		if (userId.length() >= 50) {
-			throw new IllegalArgumentException("The length of the userId cannot exceed 50,userId=" + userId);
-		}
-
-		this.userId = userId;
+		// The check is >= ID_LENGTH_LIMIT (50), so accepted lengths run from 1 to 49; a
+		// 50-character id throws.
+		if (value.length() >= ID_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("The length of the " + label + " cannot exceed " + ID_LENGTH_LIMIT + ","
+					+ label + "=" + value);
+		}
 	}
 
 	public void setUserPhotoWebUrl(String userPhotoWebUrl) {
